Tapping a hot keyword restyles the points hint every time, even when the hint already reads exactly what it should. Once the review has 15 characters, each further tap produces the same wording and still pays for a new styled text on the main thread. Repeated taps should skip that work while the hint's wording, highlight and colour stay as they are.

On each tap the present code picks one of four hint branches from `inputLength` and `list.picList.size`, and every branch ends in its own `buildSpanHasStyleColor` call. Nothing asks whether the hint differs from what is on screen. From 15 characters upward the message no longer depends on the length at all, so all later taps ask for an identical result. That call probably builds a spannable and sets it on the view, which tends to cost a layout pass as well, right after the input has been laid out for the inserted keyword.

Take a picture list of size 3, `get_integral` at 20 and 18 characters in the input. A keyword of 4 characters brings the length to 22, and the hint is "发布成功后获得20积分" both before and after. The present lines style and set it again; the new lines find the same wording in the view and leave it alone. With the same list and a length going from 5 to 9, the hint moves from "还差10字，得20积分" to "还差6字，得20积分", so the styling call still runs, with the same arguments as today.

I compare against the text the view holds now instead of remembering the last message in this listener. A remembered value goes stale as soon as other code writes the hint, for instance after a picture is added, and the next tap could then wrongly skip a needed refresh. Skipping whenever the length was already 15 or more has the same flaw, because the picture count may have changed since. Reading the view has no such state to keep in step. To make the comparison in one place, the branches only choose the message and its highlighted part, and a single call follows. Three of the branches also format the highlighted part twice, once alone and once inside the message, so I build the message from it.

The comparison looks at characters only, not at spans. Within this code that is enough, since each wording has exactly one highlighted part and the colour is always "#FA341F". If other code sets the same sentence on this view without the highlight, a tap would no longer repair it; it probably uses the same styling, but that still has to be checked. An insertion that leaves the length unchanged, such as an empty keyword or one rejected by an input filter, now also skips the call below 15 characters. `EvaluationSubmitBinder` constructs this listener and needs no change.

A test should pin all four messages with their highlighted parts at lengths 14 and 15 and at picture list sizes 1 and 2. It should also check that a second tap past 15 characters leaves the view's text untouched, and that a tap after the list grows from 1 to 2 does refresh it. The header comment says the hint is rebuilt after each insertion, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Inserts a tapped hot keyword into the review input and then refreshes the points hint. The
  * keyword goes in at the cursor and the whole text is copied into the evaluation model. The hint
- * under the input is then rebuilt from the text length and the size of the picture list, with 15
- * characters as the threshold.
+ * under the input is then worked out from the text length and the size of the picture list, with 15
+ * characters as the threshold, and is styled and set again only when its wording changes.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
@@ -47,27 +47,27 @@
         // The length is read after the insertion, so the keyword counts toward the 15.
         val inputLength = binding.etInput.text?.length ?: 0
 
-        // 根据输入长度和图片数量更新提示文案
+        // 根据输入长度和图片数量确定提示文案及其高亮部分
+        val msg: String
+        val keyword: String
         if (list.picList.size > 1) {
             if (inputLength >= 15) {
-                val msg = "发布成功后获得${list.get_integral}积分"
-                text.buildSpanHasStyleColor(msg, msg, "#FA341F", true)
+                msg = "发布成功后获得${list.get_integral}积分"
+                keyword = msg
             } else {
                 // Example: 9 characters give a shortfall of 15 - 9 = 6 in the message.
-                val msg = "还差${15 - inputLength}字，得${list.get_integral}积分"
-                val keyword = "得${list.get_integral}积分"
-                text.buildSpanHasStyleColor(msg, keyword, "#FA341F", true)
+                keyword = "得${list.get_integral}积分"
+                msg = "还差${15 - inputLength}字，${keyword}"
             }
         } else {
-            if (inputLength >= 15) {
-                val msg = "还差1图/视频，得${list.get_integral}积分"
-                val keyword = "还差1图/视频"
-                text.buildSpanHasStyleColor(msg, keyword, "#FA341F", true)
-            } else {
-                val msg = "写${15 - inputLength}字+1图/视频，得${list.get_integral}积分"
-                val keyword = "写${15 - inputLength}字+1图/视频"
-                text.buildSpanHasStyleColor(msg, keyword, "#FA341F", true)
-            }
+            keyword = if (inputLength >= 15) "还差1图/视频" else "写${15 - inputLength}字+1图/视频"
+            msg = "${keyword}，得${list.get_integral}积分"
+        }
+
+        // 文案未变化时不重复设置样式。The view itself is compared, so a hint written elsewhere in
+        // the meantime is still replaced.
+        if (!msg.contentEquals(text.text)) {
+            text.buildSpanHasStyleColor(msg, keyword, "#FA341F", true)
         }
     }
 }
